The method that builds the pages of a review session does everything in one long switch nested inside its loop. It stamps each cell with the unit id, picks lesson and practice pages, and picks the test question pages too. That makes it hard to see which types are test questions, and hard to change them without reading past the rest. Please separate the choice of test pages from the main method so each part reads on its own. Sessions must not change: same pages, same order, and types without a page still skipped silently.

getFragments walks over data, sets the unit id on each cell, and then switches on the cell's type to add a page to fragments. The dispatch starts with WORDS and ends with PICTURE_VOICE_CHOICE, VOICE_CHOICE, TEXT_CHOICE and VOICE_RECORDING before it reaches default. Those last four are a group of their own: three of them open a choose fragment and the fourth plays a voice, records one and scores it. Nothing in the code marks them as a group, so a reader has to infer it from the fragment names while sitting two levels deep in a loop.

The cause is simply that one method carries two levels of detail. The loop cares about order and about the unit id, while the tail of the switch cares about which test question gets which fragment. I want to give the second concern a name. A private method, addTestFragment, takes one cell and holds exactly those four cases, and getFragments hands over to it for any type it does not handle itself.

Handing over from default is deliberate. I could list the four labels in the main switch and call the helper there, but every test type would then have to be written twice, and a new one added in only one place would silently lose its page. With default as the hand-over point, a new test type needs one new case in the helper and nothing else. The cost is that default no longer means "no page" in the main switch, so the comment above it has to explain the new route.

I also consider a method that returns the chosen fragment, with a single fragments.add in the loop. That would remove the repeated add calls, but it has to name a common type for all the pages and needs a null result for types that have none, which the loop must then check. Letting the helper add to the inherited list itself keeps the present pattern and avoids both. Moving the entire switch out would be the other obvious route, but it mostly relocates the long block and still leaves the test types unmarked inside it.

Take a cell of type TEXT_CHOICE. Today the switch matches its case directly and adds ShowText_ChooseFragment.newInstance(cell). Afterwards the main switch finds no case, default calls addTestFragment, and the case there adds the result of the same call with the same cell. A cell of type WORDS still matches in the main switch, gets PlayWordVoiceFragment and never reaches the helper.

Order and omissions matter more than the individual cases. Suppose data holds a WORDS cell, then one whose type has no case, then a VOICE_CHOICE cell. At present fragments gains two entries, the word page and then the PlayVoice_ChooseFragment page, with nothing for the middle cell. In the new form the middle cell falls through to the helper's own default, which just breaks, so the result is again those two pages in that order. The helper is called synchronously within the same iteration, so no page can overtake another.

The unit id needs the same care. setUnitId runs before the switch, so it also runs before the hand-over, and the test fragments are still created from a cell that already carries the id. I state that expectation on the helper, since it does not stamp the cell itself. The type is now read twice for test cells and for unhandled ones; getType is probably a plain accessor, so this should have no effect. A null type still fails at the first switch, before the helper is involved.

Two comments need to follow the code: the overview at the top of the file should mention where test pages are picked, and the note above the switch should say that a type goes without a page only when neither switch has a case for it. A useful test feeds a mixed list covering a WORDS cell, all four test types and an unhandled type, then checks the fragment classes and their order, and that every cell carries the unit id. No caller has to change, because getFragments keeps its signature and the new method is private.

@@ -3,7 +3,8 @@
  * newInstance, which stores the SingleUnitCell under the key "singleUnitCell". getData reads it
  * back through ReviewSubjectFragmentArgs.fromBundle, so both must use the same key. getCateGory
  * marks the session as REVIEW. getFragments turns each SubjectSet into one child fragment chosen
- * by its type and adds them to the inherited fragments list in data order.
+ * by its type and adds them to the inherited fragments list in data order. The pages for test
+ * questions are picked in addTestFragment.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study.review;
 
@@ -59,6 +60,29 @@
         return CategoryEnum.REVIEW;
     }
 
+    /**
+     * Adds the page for a cell of one of the test types, the ones shown by the fragments of the
+     * study.test package. The cell must already carry its unit id. Any other type adds nothing.
+     */
+    private void addTestFragment(SubjectSet cell) {
+        switch (cell.getType()) {
+            case PICTURE_VOICE_CHOICE:
+                fragments.add(ShowPic_PlayVoice_ChooseFragment.newInstance(cell));
+                break;
+            case VOICE_CHOICE:
+                fragments.add(PlayVoice_ChooseFragment.newInstance(cell));
+                break;
+            case TEXT_CHOICE:
+                fragments.add(ShowText_ChooseFragment.newInstance(cell));
+                break;
+            case VOICE_RECORDING:
+                fragments.add(PlayVoice_RecordVoice_ScoreFragment.newInstance(cell));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void getFragments(ArrayList<SubjectSet> data) {
         // Each cell is stamped with the unit id of mSingleUnitCell before its fragment is created,
@@ -66,9 +90,9 @@
         // be set when this loop runs.
         for (SubjectSet cell : data) {
             cell.setUnitId(mSingleUnitCell.getUnitId());
-            // There is one case per handled type. A type with no case falls to default and gets no
-            // page, so fragments can end up shorter than data, and positions in the two lists then
-            // no longer line up.
+            // Explain and exercise pages have their cases here, and every other type goes on to
+            // addTestFragment. A type with no case in either switch gets no page, so fragments can
+            // end up shorter than data, and positions in the two lists then no longer line up.
             switch (cell.getType()) {
                 case WORDS:
                     fragments.add(PlayWordVoiceFragment.newInstance(cell));
@@ -97,19 +121,8 @@
                 case WORD_VIDEO_SCORING:
                     fragments.add(PlayVideo_RecordVoice_ScoreFragment.newInstance(cell));
                     break;
-                case PICTURE_VOICE_CHOICE:
-                    fragments.add(ShowPic_PlayVoice_ChooseFragment.newInstance(cell));
-                    break;
-                case VOICE_CHOICE:
-                    fragments.add(PlayVoice_ChooseFragment.newInstance(cell));
-                    break;
-                case TEXT_CHOICE:
-                    fragments.add(ShowText_ChooseFragment.newInstance(cell));
-                    break;
-                case VOICE_RECORDING:
-                    fragments.add(PlayVoice_RecordVoice_ScoreFragment.newInstance(cell));
-                    break;
                 default:
+                    addTestFragment(cell);
                     break;
             }
         }
